Requests can go out with an empty uid even when a uid is available. When no uid has been stored yet, `CommonParams.getUid()` asks UidManager for one but throws the answer away and returns the null field. `buildParams` ignores `getUid()` entirely and reads the field, so the request sends `uid` as an empty string. A known uid should be kept the first time it is looked up, and then both returned and sent. A uid that a caller sets explicitly must never be overwritten by a lookup racing with it.

The class keeps one process-wide set of request fields. `uid` is filled from outside: the SDK init sets it from the UidManager, and the requester sets it when `getUid()` comes back empty. `getUid()` itself already tries to recover. When the field is empty it calls `UidManager.getInstance(DataSdk.appContext).getUid()`, but the result is never assigned to anything. The method then returns the field, which is still empty. The lookup does nothing, and its doc comment even describes that as the behaviour: the uid "stays null" until someone sets it.

`buildParams()` has a second half of the same problem. It passes the raw `uid` field to `putParam` with `force` true. An empty field therefore becomes `"uid" -> ""` in every request map, even when UidManager could answer. Take a concrete case. The field is null and UidManager returns "u123". Today `getUid()` returns null and the map holds `uid` mapped to "". After the fix, `getUid()` stores and returns "u123", and the map holds `uid` mapped to "u123". If UidManager also returns an empty value, both versions give the same result: `getUid()` stays empty and `uid` is sent as "".

The fix has to live in `getUid()`: keep the looked-up value when it is non-empty. I only store a non-empty result, so an empty answer from UidManager does not count as "known". The next call then tries again instead of caching nothing. `buildParams()` should read the uid through `getUid()` rather than the field. Then what is sent and what callers are told is always the same value, and a map built before any setter ran still carries the recovered uid.

I considered leaving `buildParams()` alone and relying on the requester, which calls `getUid()` before building and sets the uid when it is empty. That relies on an ordering that lives outside this class. It also makes `buildParams()` wrong for any other caller, so reading through `getUid()` is the sturdier choice. I also considered calling UidManager directly in `buildParams()`, but that would duplicate the recovery logic and skip the caching.

With a check-then-assign in `getUid()`, concurrency matters for this one field. The instance is shared, and the requester may set the uid while another thread is inside `getUid()`. Without coordination, a lookup that began before `setUid` could finish afterwards and overwrite the caller's value with the UidManager value. I make `getUid()` and `setUid()` both synchronized on the instance. A lookup then runs as one step. If `setUid` runs first, `getUid()` sees a non-empty field and does nothing. If the lookup runs first, `setUid` simply replaces its result afterwards. `buildParams()` does not need the lock itself, because it reaches `uid` only through `getUid()`. The other fields keep their present unsynchronized setters; that is out of scope here.

Callers will notice a difference. The requester's `TextUtils.isEmpty(CommonParams.getInstance().getUid())` check will now be false whenever UidManager has a uid. Its own `setUid(uid)` branch then only runs when UidManager also has nothing. That is the intended outcome: the uid the requester would have supplied is probably the same UidManager value anyway. The init path still sets the uid explicitly, and that still wins because it writes the field through `setUid`. The lookup itself is made exactly as before, with the same `DataSdk.appContext`. I add no new guard around it, so behaviour when there is no context is unchanged.

Comments need to follow the change. The field comment should say how the uid gets filled. The `getUid()` doc comment currently promises the field stays null, which becomes false, so it has to be rewritten. The `buildParams()` doc should mention that the uid is looked up when missing. `bid` is still built by its callers from whatever uid they had at init, and nothing here changes that.

A test should cover three cases, all with the field empty. With UidManager returning "u123", `getUid()` returns "u123" twice but asks UidManager only once, and `buildParams().get("uid")` is "u123". With UidManager returning "", `getUid()` returns empty, the field stays unset, and `buildParams()` still contains `uid` mapped to "". Finally, after `setUid("x")`, `getUid()` returns "x" and UidManager is never consulted.

@@ -31,6 +31,8 @@
 
     /**
      * 用户唯一标识
+     * Set by AdSdk.init or AdRequester.sendRequest; while it is still empty, getUid fills it from
+     * UidManager, and buildParams sends the value getUid returns.
      */
     private String uid;
 
@@ -155,7 +157,11 @@
         this.apiVer = apiVer;
     }
 
-    public void setUid(String uid)
+    /**
+     * Synchronized with getUid, so a value set here is never overwritten by a UidManager lookup
+     * that was already running.
+     */
+    public synchronized void setUid(String uid)
     {
         this.uid = uid;
     }
@@ -223,14 +229,19 @@
     }
 
     /**
-     * Returns the stored uid field, which stays null until AdSdk.init or AdRequester.sendRequest
-     * sets it.
-     */
-    public String getUid()
+     * Returns the uid sent with each request. While no uid is stored, it is read from UidManager
+     * and kept, so later calls and buildParams reuse it. An empty result from UidManager is not
+     * kept, and the lookup is tried again on the next call; the return value then stays empty.
+     */
+    public synchronized String getUid()
     {
         if (TextUtils.isEmpty(uid))
         {
-            UidManager.getInstance(DataSdk.appContext).getUid();
+            String managedUid = UidManager.getInstance(DataSdk.appContext).getUid();
+            if (!TextUtils.isEmpty(managedUid))
+            {
+                uid = managedUid;
+            }
         }
         return uid;
     }
@@ -239,14 +250,16 @@
      * Builds a new map on each call, so callers may add keys without touching other requests. Keys
      * passed with force true are always present, a null or empty value becoming an empty string;
      * keys with force false are left out when empty. For example, with carrier null the map has no
-     * carrier key, while a null latitude yields latitude mapped to an empty string.
+     * carrier key, while a null latitude yields latitude mapped to an empty string. The uid is read
+     * through getUid, so a uid not stored yet is looked up from UidManager before it is sent.
      */
     Map<String, Object> buildParams()
     {
         Map<String, Object> mDateMap = new HashMap<String, Object>();
         putParam(mDateMap, "bid", bid, true);
         putParam(mDateMap, "app_id", productId, true);
-        putParam(mDateMap, "uid", uid, true);
+        // Through getUid rather than the field, so the map carries the same uid getUid returns.
+        putParam(mDateMap, "uid", getUid(), true);
         putParam(mDateMap, "app_ver", appVer, true);
         putParam(mDateMap, "api_ver", apiVer, true);
         // The network type is read live from DataSdk.appContext on each build, unlike the other
